Tests that expect a call to fail have no clean way to check it. A failed call comes back from the shared fetch helper as the text "error code message". To check which code came back, a test has to compare or pick apart that string. There is also no helper that insists the call failed, so a call that unexpectedly succeeds is easy to miss. When a track page request fails, the test dies with a bare cast exception instead of the error text. Tests should be able to ask for a call's error directly and get its code and message. A failed page request should report what went wrong.

Right now `fetch` wraps a `DataCallBack`, runs the main looper through `idle()`, and returns whatever the callback stored in a one-element array. `onSuccess` stores the object as it is. `onError` stores the string built from `"error " + code + " " + errorMsg`. The comment there says errors become a String so callers can tell them from successes by type. That works for the success path. `json` relies on it too: it fails the test with the string when it gets one. The failure path is less well served. The only thing a test can get back for an error is that formatted sentence.

So a test for an error response has two choices. It can compare the whole string, which ties it to the exact wording of the message. Or it can split the string to get the code back. The code is an int, so splitting on the first two spaces would work. It is still parsing text that the helper itself just assembled from two perfectly good values. Nothing insists that the call failed at all. A test that expects an error and gets a `TrackList` only finds out through whatever check it happens to make next.

`page` has a sharper version of the same problem. It casts the result of `fetch` straight to `TrackList`, and its comment admits the cast throws on an error. Take a `getTracks` request answered with `onError(404, "not found")`. Today `fetch` returns "error 404 not found" and the cast throws a `ClassCastException` about a String. The code and message the API actually reported never reach the test output. Several tests call `Support.page(101, 1)` and similar to get a page of tracks, so this is the path most likely to fail in practice.

What I want is a helper that expects an error and hands back the code and message as values. I also want `page` to fail with the error text instead of a cast exception, and a page counterpart for tests that expect a page request to fail. `fetch` itself must keep returning exactly what it returns today. Existing callers and `json` depend on the String form.

One option is to leave `fetch` alone and have the new helper parse its string. That keeps the duplication small, but it puts the parsing inside the test support instead of in each test. It also breaks if the message is itself something odd. A null `errorMsg` becomes the text "null", and the parse could not tell that from a real "null" message. I would rather capture the raw values once, at the callback, and derive the String from them.

So I move the callback and looper handling into a private `answer` method. It returns the success object, or a small `Failure` holder with `code` and `message` when `onError` runs. It keeps the one-element array, since the anonymous callback still needs an effectively final local. It calls `idle()` exactly where `fetch` did. `Failure` is a public static nested class with public final fields, so tests can read `failure.code` without accessors. Its constructor stays package-private, because only the support code creates one.

`fetch` then becomes a thin layer over `answer`. It keeps the "no answer" assertion for a null outcome, so a call that never answers, or answers `onSuccess(null)`, still fails with that text as the existing comment says. When the outcome is a `Failure`, it rebuilds the same "error " + code + " " + message string it produced before. Otherwise it returns the object. For `onError(404, "not found")`, `fetch` still returns "error 404 not found". For a successful `TrackList`, it still returns that `TrackList`. The comment about errors becoming a String moves with that conversion, so it stays true.

The new `fetchError` uses the same `answer`. It asserts "no answer" when nothing came back. If the outcome is not a `Failure`, it fails with "expected an error, got " followed by the success rendered through `GsonUtils.parseToJsonString`. `json` already uses that helper to turn arbitrary results into JSON, so the success shows up readably in the failure message. For the 404 example, `fetchError` returns a `Failure` whose `code` is 404 and whose `message` is "not found". If the same call instead succeeded with a track list, the test stops with "expected an error, got {…}" and the list as JSON, rather than going on silently.

For `page`, I keep the `fetch` call and then check for the error String before casting. When it finds one, it calls `fail` with that text, exactly as `json` does. The 404 case then stops the test with "error 404 not found" instead of a `ClassCastException`. Successful pages go through the same cast and `getTracks()` as before, so every existing call of `page(101, 1)` and its siblings gets the same list. I update the comment above the cast, because the cast no longer throws on errors. Next to it, `pageError(albumId, page)` calls `fetchError` with the same `getTracks` lambda. A test about a missing album can then read the code without repeating the request wiring.

A few edge cases matter. `onSuccess` could in principle deliver a `Failure`, but `Failure` is a type that only this test support creates, so the app code never produces one. If a call answers twice, the last answer still wins, exactly as the array did before. I am not changing that here. A null message in `onError` stays null in the `Failure`, while `fetch` still prints it as "null", the same as string concatenation did before. The `@SuppressWarnings` for raw and unchecked types moves to `answer`, where the raw `DataCallBack` is now created. `fetch` and `fetchError` only take the raw `Consumer<DataCallBack>` as a parameter, which the old signature did as well. I also update the file's header comment and the class javadoc so they mention reading errors, since they describe what each helper is for.

A test of these helpers should pin down three things. The first is that `fetch` on an error-answering call still returns the exact "error code message" string. The second is that `fetchError` on the same call returns the same code and message as values. The third is that `fetchError` on a succeeding call fails with the "expected an error" text. For `page`, a failing `getTracks` should surface the error text, and `pageError` should return its code. Whether `XmlyApi.getTracks` can be made to answer with an error in the test environment probably depends on how the tests stub the network, so that still has to be checked before writing such a case.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. fetch turns a DataCallBack call into a return value by
- * running the main looper. json and lastApiLog turn results and logged output into Gson trees.
+ * running the main looper, and fetchError does the same for calls expected to fail, giving the
+ * error's code and message. json and lastApiLog turn results and logged output into Gson trees.
  * column reads the first column of SQL queries, and await polls for background database writes.
- * page combines fetch with XmlyApi.getTracks to give a page of an album's tracks.
+ * page combines fetch with XmlyApi.getTracks to give a page of an album's tracks, and pageError
+ * gives the error a page request answers with.
  */
 package cn.lorvetro.reader.dianzishuyueduqi;
 
@@ -30,8 +32,22 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** What the tests share: running the main looper, fetching through XmlyApi, reading the database. */
+/**
+ * What the tests share: running the main looper, fetching through XmlyApi, reading errors, reading
+ * the database.
+ */
 public class Support {
+
+    /** An error a call reported through DataCallBack.onError. */
+    public static final class Failure {
+        public final int code;
+        public final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     /**
      * Robolectric queues main-looper tasks; this runs all that are due, which is what delivers
@@ -42,8 +58,31 @@
     }
 
     /** The outcome of a call that answers a DataCallBack: the object, or "error code message". */
+    public static Object fetch(Consumer<DataCallBack> call) {
+        Object outcome = answer(call);
+        // If neither callback ran, or onSuccess got null, the assertion fails with "no answer".
+        assertTrue("no answer", outcome != null);
+        if (outcome instanceof Failure) {
+            // Errors become a String, so callers can tell them from successes by type.
+            Failure failure = (Failure) outcome;
+            return "error " + failure.code + " " + failure.message;
+        }
+        return outcome;
+    }
+
+    /** The error a call answers with; fails the test if the call succeeds or does not answer. */
+    public static Failure fetchError(Consumer<DataCallBack> call) {
+        Object outcome = answer(call);
+        assertTrue("no answer", outcome != null);
+        if (!(outcome instanceof Failure)) {
+            fail("expected an error, got " + GsonUtils.parseToJsonString(outcome));
+        }
+        return (Failure) outcome;
+    }
+
+    /** Runs the call and the main looper: the success object, a Failure, or null if no answer. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static Object fetch(Consumer<DataCallBack> call) {
+    private static Object answer(Consumer<DataCallBack> call) {
         // A one-element array, because the anonymous callback can only capture effectively final
         // locals.
         Object[] outcome = new Object[1];
@@ -55,13 +94,10 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // Errors become a String, so callers can tell them from successes by type.
-                outcome[0] = "error " + code + " " + errorMsg;
+                outcome[0] = new Failure(code, errorMsg);
             }
         });
-        // If neither callback ran, or onSuccess got null, the assertion fails with "no answer".
         idle();
-        assertTrue("no answer", outcome[0] != null);
         return outcome[0];
     }
 
@@ -88,8 +124,17 @@
     }
 
     public static List<Track> page(long albumId, int page) {
-        // The cast throws if the fetch answered with an error string.
-        return ((TrackList) fetch(cb -> XmlyApi.getInstance().getTracks(page, albumId + "", cb))).getTracks();
+        Object outcome = fetch(cb -> XmlyApi.getInstance().getTracks(page, albumId + "", cb));
+        // An error string fails the test with its text, before the cast can throw.
+        if (outcome instanceof String) {
+            fail((String) outcome);
+        }
+        return ((TrackList) outcome).getTracks();
+    }
+
+    /** The error a request for a page of an album's tracks answers with. */
+    public static Failure pageError(long albumId, int page) {
+        return fetchError(cb -> XmlyApi.getInstance().getTracks(page, albumId + "", cb));
     }
 
     /** The first column of the query's rows in the app's database. */
